The banner of hot streams keeps autoplaying when nobody can see it. The stream tabs sit next to each other, and a neighbouring tab is resumed without being on screen. A reply that arrives while the page is in the background, for example after the user has opened a stream in the web view, also starts autoplay. When a refresh leaves no pinned items, the header is hidden but its old items keep cycling. The banner should play only while its page is in the foreground, is the tab the user is looking at, and shows more than one pinned item.

The fragment drives banner autoplay from three places. onResume stops autoplay and restarts it with startAutoPlay(false) when the adapter holds more than one item. onStop stops it. showStreamList stops it after setItems(topList) and restarts it with startAutoPlay(true) when there are at least two items. onPause is empty. The class comment says autoplay follows the fragment's visibility, but nothing in the code checks visibility.

The first gap is the tab pager. The fragment is created through newInstance from StreamFragment with a tab category, so it is probably one page of a ViewPager. A pager keeps the pages beside the current one resumed. Their onResume runs, and so does their first request through loadStreamList in onReady. Each of those pages starts its own banner timer even though the user sees only one of them. The only signal the support Fragment gets for this is setUserVisibleHint, and the class does not override it.

The second gap is timing. showStreamList runs whenever a reply comes back, and it only checks isAdded(). Suppose the user taps a card: onItemClick opens a web view, the fragment passes through onPause and onStop, and the reply to a pending loadData arrives afterwards. The old lines then call startAutoPlay(true) on a stopped fragment. That timer runs until the next onResume stops it and starts it again.

The third gap is the hidden header. When a first-page reply contains no pinned items, topList is cleared and the else branch sets headerView and headerContainer to GONE. setItems is not called, so the adapter still holds the previous banner. Autoplay started by an earlier reply keeps running on an invisible view. Worse, every later onResume restarts it, because its check only looks at headerAdapter.getItems().size() > 1.

All three share one cause. The decision to play is spread over several call sites, and each one looks only at the item count. I want a single private method that always stops autoplay first. It restarts autoplay only when four conditions hold: isResumed() is true, getUserVisibleHint() is true, headerView is VISIBLE, and the adapter holds more than one item. onResume, the new setUserVisibleHint override and the pinned branch of showStreamList all call it. The method returns early when headerAdapter is null. That case is real: setUserVisibleHint can run before onReady has built the header, and both headerAdapter and headerView are assigned there together. A non-null headerAdapter therefore means headerView is safe to read.

The call sites pass different booleans to startAutoPlay: false from onResume and true after new data. I do not want to change what the adapter receives, so the method takes that flag and passes it through untouched. onResume and the visibility change pass false. showStreamList passes true, as it does now.

Another approach would keep the explicit stop-and-start pairs and add a visibility check at each one. That would leave three copies of the same condition, and the next caller would likely forget one of them again. That drift is exactly how the hidden-header case got through. A boolean field that tracks visibility would be a second copy of state that Fragment already keeps, so I ask isResumed() and getUserVisibleHint() directly.

onPause now stops autoplay. Once the fragment has left the foreground the banner should not run, and onResume already restarts it through the shared method. That keeps the pair symmetric. onStop keeps its stop call. It is redundant after onPause but harmless, and its comment that onResume restarts autoplay stays true.

In showStreamList the pinned branch keeps setItems(topList) and the swipe rule. Swiping stays off for a single item, and I now write that as setIsScrollable with the size comparison. That is equivalent to the old if/else, because the old branch made the pager scrollable exactly when getItems().size() > 1. The branch then calls the shared method. At that moment headerView has just been set VISIBLE, so the visibility condition passes, and only resumed state, the user-visible hint and the item count decide. The else branch calls stopAutoPlay directly after hiding the header. The shared method would only stop there anyway, and the direct call reads more plainly. After that, the visibility condition keeps onResume and tab switches from waking the hidden banner until a reply with pinned items shows the header again.

Example one: the fragment is the tab to the right of the current one. It is resumed, and its getUserVisibleHint() is false. A first-page reply brings three pinned items. Under the old lines, startAutoPlay(true) runs and the off-screen banner cycles. Under the new lines, autoplay is stopped, the conditions fail on the hint, and nothing starts. When the user swipes to the tab, setUserVisibleHint(true) arrives, and the method finds the fragment resumed, visible, with a shown header and three items, so it calls startAutoPlay(false).

Example two: the banner is playing two pinned items, and the user pulls to refresh. The reply has isFirstPage true and no pinned results. topList becomes empty and the header goes GONE. Under the old lines, the two old items keep autoplaying, and after the user returns from a web view onResume restarts them because the size is 2. Under the new lines, the else branch stops autoplay. On the next onResume the method sees the header is not VISIBLE and leaves it stopped.

Some edge cases remain. When the fragment is used outside a pager, getUserVisibleHint() defaults to true, so behaviour there depends only on resumed state and matches the old onResume path. setUserVisibleHint(false) on the current tab stops the banner immediately. A reply on a later page appends more pinned items to topList and calls the method again. That restarts autoplay as the old stop-and-start did, but only if the page is in the foreground. Nothing changes for callers: newInstance, the argument key, the request flow and onItemClick all stay as they are.

The class comment claims that autoplay follows visibility, and that claim only becomes true now. I reword it to say what the new condition is. The comments in onResume and showStreamList that described the old unconditional restart are also updated.

A test should pin down four things. A resumed fragment whose user-visible hint is false never starts autoplay after a reply with several pinned items. Flipping the hint to true starts it. A reply delivered after onPause does not start it, and onResume does. After a first-page reply with no pinned items, onResume leaves autoplay stopped even though the adapter still holds more than one old item.

@@ -3,8 +3,8 @@
  * newInstance stores the category id in the arguments, handleArguments reads it back, and onReady
  * builds the header and grid and sends the first request. Each reply in showStreamList splits the
  * results: pinned items feed the banner, and the rest go to the list through onPageLoaded. The
- * banner's autoplay is started and stopped with the fragment's visibility, and item clicks open
- * the entry's source URL in a web view.
+ * banner autoplays only while the fragment is resumed, visible to the user and showing more than
+ * one pinned item, and item clicks open the entry's source URL in a web view.
  */
 package com.renlevia.steambang.module.stream.view;
 
@@ -149,20 +149,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Autoplay is stopped first and restarted only if the banner has more than one item.
-		if (headerAdapter != null)
-		{
-			headerAdapter.stopAutoPlay();
-			if (headerAdapter.getItems() != null && headerAdapter.getItems().size() > 1)
-			{
-				headerAdapter.startAutoPlay(false);
-			}
-		}
+		// The fragment is in the foreground again, so autoplay restarts if the banner is also
+		// visible to the user and holds more than one item.
+		refreshAutoPlay(false);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (headerAdapter != null)
+		{
+			// Autoplay stops as soon as the fragment leaves the foreground; onResume restarts it.
+			headerAdapter.stopAutoPlay();
+		}
 	}
 
 	@Override
@@ -172,6 +171,33 @@
 		{
 			// Autoplay is halted whenever the fragment stops, and onResume restarts it.
 			headerAdapter.stopAutoPlay();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Tabs next to the current one are resumed without being seen, so autoplay also follows
+		// whether the user can see this page.
+		refreshAutoPlay(false);
+	}
+
+	/**
+	 * Stops banner autoplay and restarts it only while the fragment is resumed and visible to the
+	 * user, the header is shown and the banner holds more than one item. The flag is handed to
+	 * startAutoPlay unchanged.
+	 */
+	private void refreshAutoPlay(boolean playFlag) {
+		if (headerAdapter == null)
+		{
+			return;
+		}
+		headerAdapter.stopAutoPlay();
+		if (isResumed() && getUserVisibleHint()
+				&& headerView.getVisibility() == View.VISIBLE
+				&& headerAdapter.getItems() != null && headerAdapter.getItems().size() > 1)
+		{
+			headerAdapter.startAutoPlay(playFlag);
 		}
 	}
 
@@ -208,21 +234,17 @@
 				headerContainer.setVisibility(View.VISIBLE);
 
 				headerAdapter.setItems(topList);
-				// Autoplay is stopped before the new items run and restarted only when there are
-				// at least two; swiping is turned off for a single banner item.
-				headerAdapter.stopAutoPlay();
-				if (headerAdapter.getItems().size() > 1)
-				{
-					headerAdapter.startAutoPlay(true);
-					headerPager.setIsScrollable(true);
-				} else
-				{
-					headerPager.setIsScrollable(false);
-				}
+				// Swiping is turned off for a single banner item. Autoplay is stopped before the new
+				// items run and restarted only when there are at least two and the page is resumed
+				// and visible to the user; otherwise onResume or the visibility change starts it.
+				headerPager.setIsScrollable(headerAdapter.getItems().size() > 1);
+				refreshAutoPlay(true);
 			} else
 			{
 				headerView.setVisibility(View.GONE);
 				headerContainer.setVisibility(View.GONE);
+				// The hidden banner still holds the previous items, so its autoplay is halted too.
+				headerAdapter.stopAutoPlay();
 			}
 
 			// Passes this page's unpinned items, the full adapter list and the next-page marker
